Each image on the welcome screen is a name plus a path, but the builder only lets callers set the two halves separately. A builder keeps its values after building, so a caller who reuses it and changes only an image's name gets a model that pairs the new name with the previous image's path, and nothing signals it. Callers should be able to give the first background, the second background or the logo its name and path in a single call, chained like the other setters. Existing calls must keep working and give the same results.

The builder holds plain strings and hands them by position to the model's constructor. An image is not one value here but two: `nameBackground1Image` and `pathBackground1Image` stand side by side in the constructor call as independent arguments. The second background and the logo follow the same naming, each with its own name setter that writes one field and returns the builder.

The weakness comes from combining that split with reuse. The header comment says that building does not reset the fields and that one builder can produce several models carrying the values set so far. For a single string such as a colour that is convenient. For an image it means half of a pair can survive from an earlier model, because `setNameBackground1Image` assigns the name and leaves the path as it was.

Take a builder whose first background has the name "forest.png" and the path "/img/forest.png", and from which one model has been built. The caller then calls `setNameBackground1Image("lake.png")`, forgets the path and builds again. Under the present lines the second model receives "lake.png" with "/img/forest.png". Both are valid strings, so nothing fails at that point, and the mismatch only matters wherever the name and path are later used together.

With a setter that takes both halves, the same caller writes `setBackground1Image("lake.png", "/img/lake.png")` and the next model receives exactly those two values. The path cannot be left out by accident, because the call does not compile without it. That is the real gain: the compiler reminds the caller of something that today depends on memory. It also shortens an ordinary chain by one call per image.

I considered having `createWelcomeScreenModel` clear the fields after each build, or reject an image with only one half set. Clearing would contradict the documented reuse and change the second model of anyone who relies on it. Rejecting half an image would turn inputs that pass today into failures, and it would not even catch the forest and lake case, where both halves are present and simply belong to different images. An additional way of setting the pair solves the problem at the point where it arises and leaves every existing call alone.

Another possibility is a small image type holding name and path, with the builder storing three of them. That would be tidier in isolation, but the constructor still takes separate strings, so the type would be unpacked again straight away. It would also raise the question of what an image with only a name means, which the separate fields already answer. Three methods that write the existing fields need no new state, and the build step does not have to change.

For the parameter order I use name first and path second, matching the order in the constructor call. Since both are strings, the compiler cannot spot a swap, so a consistent order and parameter names that repeat the field names matter more than usual. The method names follow the existing vocabulary too: "Background1", "Background2" and "Logo", without the leading "Name" or "Path". They are new names rather than overloads, so no existing call can become ambiguous.

Null deserves a deliberate answer. Fields that are never set reach the model as null, so null already means "no value" in this class, and the new methods should pass it through. Suppose a reused builder carries "hill.png" and "/img/hill.png" as its second background and the next screen should have none. Calling `setNameBackground2Image(null)` on its own leaves the path behind, whereas `setBackground2Image(null, null)` drops both. I want that stated in the Javadoc, because it is a sensible use that the signature alone does not suggest.

Mixing the two forms must stay predictable. The combined setters write the same fields as the single ones, so the rule that the last value wins holds for each field without special handling. Calling `setLogoImage("a.png", "/img/a.png")` and then `setNameLogoImage("b.png")` gives "b.png" with "/img/a.png". That is still a mixed pair, but one the caller has asked for by using the narrower setter afterwards. I do not try to prevent it, and the comment on the build method should say that the two halves are passed on without being compared.

The data repository starts a chain on a new instance of this builder inside its `onNext` call. That chain keeps compiling, because the constructor, the single setters and their return types stay as they are. Whether it should move to the combined setters is a separate question that still has to be checked there. A fresh builder per model carries no leftovers, so it is probably not affected by the mismatch today.

A test should build one model, replace an image through the combined setter on the same builder, build again, and check that name and path both changed in the second model while the first kept its values. It should do this for all three images with distinct strings, since the likeliest slip in such similar methods is writing to the wrong image's field. Two further cases are worth pinning down: a pair of nulls clears both halves, and a single setter called after the combined one overrides only its own half.

@@ -3,13 +3,19 @@
  * passes them by position to the WelcomeScreenModel constructor. Setters may be called in any
  * order and more than once, and the last value wins. Any field never set reaches the model as
  * null. Building does not reset the fields, so one builder can produce several models carrying the
- * values set so far.
+ * values set so far. Each of the three images has a setter for its name, one for its path and one
+ * that replaces both, so that a reused builder need not pair a new name with the path of an
+ * earlier image.
  */
 package com.belredex.allysian.ui.welcome;
 
 /**
  * Builder of {@link WelcomeScreenModel}; every setter returns the builder for chaining. The first
  * background of the pager is set as "Background1".
+ *
+ * <p>To give an image its name and path in one call, use {@link #setBackground1Image},
+ * {@link #setBackground2Image} or {@link #setLogoImage}. They write the same fields as the single
+ * setters, so both forms can be mixed, and for each field the last call wins.
  */
 public class WelcomeScreenModelBuilder {
 
@@ -34,6 +40,21 @@
         return this;
     }
 
+    /**
+     * Sets the name and the path of the first background together, replacing both earlier values.
+     * Passing null for both leaves the next model without a first background.
+     *
+     * @param nameBackground1Image name of the image, or null
+     * @param pathBackground1Image path of the same image, or null
+     * @return this builder
+     */
+    public WelcomeScreenModelBuilder setBackground1Image(String nameBackground1Image,
+            String pathBackground1Image) {
+        this.nameBackground1Image = nameBackground1Image;
+        this.pathBackground1Image = pathBackground1Image;
+        return this;
+    }
+
     public WelcomeScreenModelBuilder setNameBackground1Image(String nameBackground1Image) {
         this.nameBackground1Image = nameBackground1Image;
         return this;
@@ -44,6 +65,21 @@
         return this;
     }
 
+    /**
+     * Sets the name and the path of the second background together, replacing both earlier values.
+     * Passing null for both leaves the next model without a second background.
+     *
+     * @param nameBackground2Image name of the image, or null
+     * @param pathBackground2Image path of the same image, or null
+     * @return this builder
+     */
+    public WelcomeScreenModelBuilder setBackground2Image(String nameBackground2Image,
+            String pathBackground2Image) {
+        this.nameBackground2Image = nameBackground2Image;
+        this.pathBackground2Image = pathBackground2Image;
+        return this;
+    }
+
     public WelcomeScreenModelBuilder setNameBackground2Image(String nameBackground2Image) {
         this.nameBackground2Image = nameBackground2Image;
         return this;
@@ -51,6 +87,20 @@
 
     public WelcomeScreenModelBuilder setPathBackground2Image(String pathBackground2Image) {
         this.pathBackground2Image = pathBackground2Image;
+        return this;
+    }
+
+    /**
+     * Sets the name and the path of the logo together, replacing both earlier values. Passing null
+     * for both leaves the next model without a logo.
+     *
+     * @param nameLogoImage name of the image, or null
+     * @param pathLogoImage path of the same image, or null
+     * @return this builder
+     */
+    public WelcomeScreenModelBuilder setLogoImage(String nameLogoImage, String pathLogoImage) {
+        this.nameLogoImage = nameLogoImage;
+        this.pathLogoImage = pathLogoImage;
         return this;
     }
 
@@ -89,6 +139,9 @@
      * nameBackground1Image goes second, into nameBackgroundImage. Each call makes a new model from
      * the current fields, and later setter calls do not change models already built, since the
      * model's fields are final Strings.
+     *
+     * <p>The name and path of an image are passed on as they stand. Whether they belong to the same
+     * image is not checked, which matters when they are set one by one on a reused builder.
      */
     public WelcomeScreenModel createWelcomeScreenModel() {
         return new WelcomeScreenModel(backgroundButtom, nameBackground1Image, pathBackground1Image,
